When a user refuses a permission once, processPermission never asks again. Every later attempt only shows the "access denied" Snackbar that links to settings, although the system would still show its dialog. When the system has stopped asking, the request goes out anyway and the user sees nothing.

After an ordinary refusal, the next attempt should ask again. Once the user has been asked again and has refused for good, including across app restarts, only the settings Snackbar should appear. First requests and already granted permissions should behave as they do now. Otherwise one hasty refusal costs the user the feature.

The fault is in how processPermission reads shouldShowRequestPermissionRationale. The present code treats true as "denied, send the user to settings" and false as "go ahead and request". On Android the answer is true after an ordinary refusal, when the system is still willing to show its dialog. It is false both before the first refusal and after the user has refused for good. So the Snackbar appears in a state where asking would work, and the request goes out in a state where the system answers by itself with a denial.

Take a camera permission that was refused once. The permission is not granted and the rationale answer is true, so the present lines call showPermissionNotGranted and return. Every later call does the same, because nothing in that branch changes the state. With the new lines the same call notes the refusal and calls requestPermissions with the caller's code, so the user gets a second chance at the dialog.

Now suppose the user refuses that second dialog for good. The permission is still missing and the rationale answer is now false. The present condition falls through to requestPermissions, which the system denies without showing anything. With the new lines the remembered refusal is found and showPermissionNotGranted runs, which is where a link to settings is actually useful. A first request also has false for the rationale, but no refusal is remembered, so it still reaches requestPermissions as it does today.

Simply swapping the two branches would be shorter, but wrong: a user who has never been asked would be sent to settings at once. The platform gives the same false for "never asked" and "never ask again", so something has to be remembered between calls. A field on the singleton would be lost when the process dies, while the system's own decision survives. I therefore keep a small SharedPreferences file, keyed by the permission string, so the camera and location objects do not affect each other.

What I remember matters as much as where. Recording "we have requested this" looks natural, but on newer Android versions a dialog can be dismissed without a choice, and the rationale then stays false. That record would turn a dismissal into a permanent refusal. I record a refusal only when the system itself reports true, which is proof of an ordinary denial. A dismissed first dialog leaves nothing behind, and the next call asks again.

The record must also go away. When processPermission finds the permission granted, it clears the record before calling granted, so an old refusal does not count against the user if the permission is later reset to "ask". A gap remains: if the permission is granted after a refusal and withdrawn before processPermission runs again, the record is still there and the Snackbar appears although the dialog might work. Settings still offers a way out there, so I accept it and do not add a side effect to isGranted, which AndroidWifiInteractor calls as a plain query.

Two limits deserve mention. If a permission was refused for good without processPermission ever seeing the true answer in between, there is no record, and the call requests silently just as it does now. And if the app's data is backed up and restored on another device, the record could arrive there without the refusal behind it. Whether backup covers this preferences file still has to be checked.

For callers the signature is unchanged, so ControlsFragment's call to processPermission compiles as it stands. What they notice is which path runs. After an ordinary refusal the activity's permission callback now receives a result for the given code, where before there was only a Snackbar. After a remembered final refusal the callback is no longer invoked, because no request is made. The branch below API 23 still calls granted directly. The comment at the top of the file describes the old decision and has to be corrected along with the code.

A test should pin the sequence rather than single answers. Not granted, rationale false and no record must request. Rationale true must request and leave a record, with no Snackbar. Rationale false after that must show the Snackbar and make no request, also when the preferences are read afresh. Granted must call granted once and clear the record, so that a following not granted with rationale false requests again. One more case should check that a record for one permission leaves another permission's first request alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps one runtime permission per singleton object and runs the check, rationale and request
  * flow. processPermission calls granted at once below API 23 or when the permission is already
- * held. When the system says a rationale should be shown, it only shows a Snackbar that links to
- * settings. Otherwise it requests the permission with the given code, and the result comes to the
- * activity's permission callback, not to granted.
+ * held. When the permission was refused before and the system no longer offers to ask, it only
+ * shows a Snackbar that links to settings. Otherwise it requests the permission with the given
+ * code, and the result comes to the activity's permission callback, not to granted.
+ *
+ * The system gives the same rationale answer for "never asked" and "never ask again", so an
+ * ordinary refusal is remembered in preferences to tell the two apart.
  */
 package com.quatetro.smarthome.utils
 
@@ -16,6 +19,12 @@
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.BaseActivity
 import com.quatetro.smarthome.navigation.Launcher
+
+/**
+ * Preferences file that holds one flag per permission string, set once the system has reported an
+ * ordinary refusal of that permission.
+ */
+private const val REFUSALS_PREFERENCES = "permission_refusals"
 
 abstract class PermissionUtil(protected val permission: String) {
 
@@ -41,13 +50,21 @@
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks again after an ordinary refusal. Sends the user to settings only when a refusal is
+     * remembered and the system has stopped reporting that a rationale should be shown.
+     */
     fun processPermission(activity: BaseActivity, rootViewId: Int, permissionRequestCode: Int, granted: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             granted()
         } else {
             if (isGranted(activity)) {
+                forgetRefusal(activity)
                 granted()
             } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rememberRefusal(activity)
+                activity.requestPermissions(arrayOf(permission), permissionRequestCode)
+            } else if (isRefusalRemembered(activity)) {
                 showPermissionNotGranted(activity, rootViewId)
             } else {
                 activity.requestPermissions(arrayOf(permission), permissionRequestCode)
@@ -66,6 +83,22 @@
                 }
                 .show()
     }
+
+    private fun isRefusalRemembered(context: Context) = refusals(context).getBoolean(permission, false)
+
+    private fun rememberRefusal(context: Context) {
+        refusals(context).edit().putBoolean(permission, true).apply()
+    }
+
+    /**
+     * A permission that was granted may later be reset, and then the system can ask again.
+     */
+    private fun forgetRefusal(context: Context) {
+        refusals(context).edit().remove(permission).apply()
+    }
+
+    private fun refusals(context: Context) =
+            context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /**
